The code that splits the span since the last run into query windows can return windows whose start is not before their stop. If the first active period begins at or after the scheduled fire, it still emits one window from that active start back to the stop, which is either empty or inverted. A recovery start stored later than the scheduled fire has the same effect, and a calendar that stops advancing makes the loop spin forever. Every window handed on should lie inside the span and have a positive length. A span with no active time should give no windows at all.

The window splitter receives a start instant, a stop instant and the calendar. It picks the first active moment: the start itself if it is active, otherwise the calendar's next active time. It then walks forward through the breaks. The walk is a do-while, so the body always runs at least once, whatever that first active moment turned out to be. On that first pass, if the next break lies at or past the stop, it adds a window from the active start to the stop and leaves.

Nothing checks that the active start is still before the stop. Take active periods 09:00–12:00 and 13:00–17:00, a start of 12:15 and a stop of 12:45. The start is not active, so the active start becomes 13:00. The next break is 17:00, which is at or past 12:45. The first branch then adds the slot 13:00 → 12:45, a window running backwards. The intended result is clearly no window at all, since there is no active time between 12:15 and 12:45.

A more ordinary case produces a window of no length. Suppose a recovering run lands on the first fire after a break, at 13:00, with the recovery start capped to 12:50. The next active time is probably exactly 13:00 and the next break is 17:00. The loop then adds 13:00 → 13:00. Whatever consumes these slots queries a span with nothing in it. An empty or inverted window appears whenever the start equals the stop, for example a recovery start equal to the scheduled fire. When the loop lands on an active start equal to its break start, it skips that case with a separate branch. The first pass, though, only checks the break against the stop.

The recovery block has a related gap. It takes any Instant stored under recovery_start_time and caps it to ten minutes before the stop. Duration.between(start, stop) is negative for a start after the stop, so the cap never fires. The later start goes straight into the splitter and yields an inverted window. A recovery start after the fire being processed has no meaning for this run. Stale job data or clock skew could produce one. Falling back to the previous fire time, as the code already does for a missing or non-Instant value, is the sensible behaviour.

The loop also trusts the calendar to move forward. In the branch where the active start equals the break start, it asks for the next active time after the break. If the calendar answers with the same instant, the pair never changes, the loop condition stays true, and the run hangs. I would rather end the windows there with a warning than spin the scheduler thread.

I am treating this as a rewrite of the window walk rather than a patch on each branch. One alternative is a guard before the do-while that returns early when the first active start is at or past the stop. That closes the first example and the empty-window case, but not the non-advancing calendar. Another is to filter the finished list for bad slots. That works, but the list holds TimeSlot objects whose accessors I would rather not depend on here. Filtering also leaves the walk producing nonsense that someone later has to reason about. A plain while loop that checks the active start against the stop before each pass expresses the invariant directly. Its body handles one active period per pass, and every slot goes through a single helper that adds it only when its start is strictly before its stop.

With the while loop, the separate "active start equals break start" branch is no longer needed. That case simply offers a zero-length window, which the helper drops, and the walk advances from the break as before. The helper logs skipped windows at trace level, matching the tracing the file already does for states, so a quiet run can still be diagnosed.

The progress check compares the next active start against the current active start. It stops when the new value is not strictly greater. Any legitimate calendar moves forward at least to the break, and the break is at or after the active start. The comparison therefore only trips on a calendar that is misbehaving, where the old loop would have spun forever. A break reported before its active start would also make the old code emit an inverted slot. The helper now drops it, and the progress check still applies.

An explicit early return handles a start at or after the stop before any calendar call. That also avoids asking the calendar about a span that cannot hold a window. In the recovery block, a stored start strictly after the scheduled fire is logged as a warning and ignored. The value is still removed from the map, because remove runs first, so it is consumed once as before. Control then falls through to the previous fire time. A stored start equal to the stop is kept. The splitter then returns no windows for it, which is the honest answer.

For the first example, 12:15 to 12:45, the new walk starts at 13:00. 13:00 is not before 12:45, so the loop never runs and the list is empty. For the recovering run at 13:00 with start 12:50, the active start is 13:00, the loop condition fails at once, and the list is empty instead of holding 13:00 → 13:00. The documented example keeps its result: 11:00 to 14:00 still gives 11:00 → 12:00 from the first period and 13:00 → 14:00 from the second, cut at the stop.

Some results stay the same. A recovering run without a stored start, where the previous fire was the last active one at 11:55 and the current fire is 13:00, still gives 11:55 → 12:00 and nothing more. In the new loop, the next active time of 13:00 is not before the stop of 13:00, just as the old do-while condition ended the walk there.

Callers in ExecutionDetail call getState and then getQueryTimes with the state and context. Both signatures stay as they are. The only visible differences are that the list no longer holds empty or inverted slots, and that a recovery start later than the fire is ignored. The OPENING short-circuit, the ten-minute cap and the UnsupportedOperationException for non-MotionAlertCalendar calendars are untouched. The loop reaches the calendar through the same three private helpers.

The class comment and the comment on the splitter should state the new guarantee: every window lies inside the span, every window has positive length, and a span without active time gives an empty list. The comment in the recovery block needs to mention the new fallback case. Otherwise it would claim that only a missing or non-Instant value falls through.

Tests should pin down several cases. A span that lies wholly inside a break gives an empty list. A recovering run whose capped start sits in a break ending exactly at the fire gives an empty list. A stored recovery start after the fire falls back to the previous fire time and is still removed from the data map. Start equal to stop gives an empty list. A stub MotionAlertCalendar whose next active time never advances makes the call return instead of hanging. The documented example should still produce its two windows.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers that classify a Quartz firing and split the span since the last run into query
- * windows that cover only active calendar periods.
+ * windows that cover only active calendar periods. Every window lies inside the span and has its
+ * start strictly before its stop; a span without active time gives no windows.
  */
 class MotionEventPullerHelper {
 
@@ -80,18 +81,22 @@
         final JobDataMap dataMap = context.getJobDetail().getJobDataMap();
         if (state.equals(ExecutionDetail.State.RECOVERING)) {
             // remove consumes the recovery start so it applies once. A missing or non-Instant
-            // value falls through to the previous fire time.
+            // value, or one later than the scheduled fire, falls through to the previous fire time.
             final Object recoveryTime = dataMap.remove("recovery_start_time");
             if (recoveryTime instanceof Instant) {
-                start = (Instant) recoveryTime;
-                // max 10 minutes back
-                if (Duration.between(start, stop).compareTo(RECOVERY_LIMIT) > 0) {
-                    start = stop.minus(RECOVERY_LIMIT);
+                if (((Instant) recoveryTime).isAfter(stop)) {
+                    logger.warn("Ignoring recovery_start_time " + recoveryTime + " after scheduled fire " + stop);
+                } else {
+                    start = (Instant) recoveryTime;
+                    // max 10 minutes back
+                    if (Duration.between(start, stop).compareTo(RECOVERY_LIMIT) > 0) {
+                        start = stop.minus(RECOVERY_LIMIT);
+                    }
                 }
             }
         }
         if (start == null) {
-            // Query from previous
+            // Query from previous fire (no usable recovery start)
             start = context.getPreviousFireTime().toInstant();
         }
         return getQueryTimes(start, stop, context.getCalendar());
@@ -99,39 +104,43 @@
 
     /**
      * Example: active periods 09:00–12:00 and 13:00–17:00, start 11:00, stop 14:00 give the
-     * windows [11:00, 12:00] and [13:00, 14:00].
+     * windows [11:00, 12:00] and [13:00, 14:00]. Every window lies inside [start, stop] and has its
+     * start strictly before its stop, so a start at or after the stop, or a span that holds no
+     * active time (start 12:15, stop 12:45 above), gives an empty list.
      */
     private static List<TimeSlot<Long>> getQueryTimes(final Instant minQueryStart, final Instant maxQueryStop, final Calendar calendar) {
         final List<TimeSlot<Long>> queryTimeList = new ArrayList<>();
+        final long queryStart = minQueryStart.toEpochMilli();
+        final long queryStop = maxQueryStop.toEpochMilli();
+        if (queryStart >= queryStop) {
+            logger.trace("No query window: start " + minQueryStart + " is not before stop " + maxQueryStop);
+            return queryTimeList;
+        }
 
-        // Begin at minQueryStart if it lies in an active period, otherwise at the next active period start
-        long activePeriodStart = isActiveTime(calendar, minQueryStart.toEpochMilli()) ? minQueryStart.toEpochMilli() :
-                                     nextActive(calendar, minQueryStart.toEpochMilli());
-        long breakPeriodStart = nextBreak(calendar, activePeriodStart);
+        // Begin at queryStart if it lies in an active period, otherwise at the next active period start
+        long activePeriodStart = isActiveTime(calendar, queryStart) ? queryStart : nextActive(calendar, queryStart);
 
-        // The loop ends either when the next break lies at or past the stop, or when the next
-        // active start reaches the stop.
-        do {
-            if (breakPeriodStart >= maxQueryStop.toEpochMilli()) {
-                // Next break period is beyond our query limits:
-                // Previous active start -> max query stop, and complete.
-                queryTimeList.add(new TimeSlot<Long>(activePeriodStart, maxQueryStop.toEpochMilli()));
+        // Each pass covers one active period: from its start up to the next break, or up to the
+        // stop when that break lies at or past it. The loop ends once an active period starts at or
+        // after the stop, so a first active start past the stop yields no window at all.
+        while (activePeriodStart < queryStop) {
+            final long breakPeriodStart = nextBreak(calendar, activePeriodStart);
+            if (breakPeriodStart >= queryStop) {
+                // Next break period is beyond our query limits: active start -> query stop, and complete.
+                addQueryWindow(queryTimeList, activePeriodStart, queryStop);
                 break;
-            } else if (activePeriodStart == breakPeriodStart) {
-                // The previous active start as the next break start means we moved to next active and next break periods.
-                // Bump the active start to the current next break (which is the next active),
-                // and advance the break ahead to the next break.
-                activePeriodStart = nextActive(calendar, breakPeriodStart);
-                breakPeriodStart = nextBreak(calendar, activePeriodStart);
-            } else {
-                // Create a query for previous active start -> next break start
-                queryTimeList.add(new TimeSlot<Long>(activePeriodStart, breakPeriodStart));
-                // Bump the active start to the next active, advance the break ahead to the next break.
-                activePeriodStart = nextActive(calendar, breakPeriodStart);
-                breakPeriodStart = nextBreak(calendar, activePeriodStart);
             }
+            // An active start equal to its break start is a period of no length; addQueryWindow skips it.
+            addQueryWindow(queryTimeList, activePeriodStart, breakPeriodStart);
+            final long nextActivePeriodStart = nextActive(calendar, breakPeriodStart);
+            if (nextActivePeriodStart <= activePeriodStart) {
+                // The calendar did not move forward; stop rather than spin on the same period.
+                logger.warn("Calendar did not advance past " + Date.from(Instant.ofEpochMilli(activePeriodStart))
+                            + "; query windows end there");
+                break;
+            }
+            activePeriodStart = nextActivePeriodStart;
         }
-        while  (activePeriodStart < maxQueryStop.toEpochMilli());
         return queryTimeList;
     }
 
@@ -164,4 +173,16 @@
 
     }
 
+    /**
+     * Adds [windowStart, windowStop] to the list only when the window has a positive length.
+     */
+    private static void addQueryWindow(final List<TimeSlot<Long>> queryTimeList, final long windowStart, final long windowStop) {
+        if (windowStart < windowStop) {
+            queryTimeList.add(new TimeSlot<Long>(windowStart, windowStop));
+        } else {
+            logger.trace("Skipping empty query window " + Date.from(Instant.ofEpochMilli(windowStart)) + " -> "
+                         + Date.from(Instant.ofEpochMilli(windowStop)));
+        }
+    }
+
 }
